The exhibitor tests cover the leads list and the note editor only along the straight path. The list is searched once with a query that finds a lead, so nothing checks that a query without a match empties it, or that clearing the query brings every lead back. No test scans a badge while the list is already open. Notes are tried with a single lead, so a note stored on the wrong lead, or missing when the editor is opened again, would go unnoticed. Please cover these cases and keep all present checks, because booth staff depend on them.

The list test opens the leads screen, pulls once, waits for two rows, sorts, searches and exports. The search step sets one query that matches a single lead, submits it with the IME search action and compares the remaining rows. After that the test moves on to the export. The query is never a miss and is never cleared, so two ordinary things a person at a booth does with a search box have no check here.

The detail test has a similar gap. It takes the lead with `single()`, so by construction only one lead row exists when the note is typed. A save that wrote the note to every row, or to the first row found, would pass just as well as a correct one. The checks that follow read `saved.notes` and `saved.isModified` from the table and stop there, so whether the editor shows the stored text when it is opened a second time is also open.

The third gap concerns time. `seedLeads` runs before the list activity is built, so the rows are already on the server when the screen opens. An implementation that honoured only its first load and ignored later pulls would still produce those two rows. What staff do at a stand is keep the list open while a colleague scans another badge.

I could lengthen the two present tests, but I prefer separate ones. The export in the list test runs while the search is still filtered to one lead, and its check expects both surnames in the CSV. If I cleared the search before that point, I would silently lose the proof that Export All ignores the filter. So the order of steps there has to stay as it is.

Separate tests need the same opening steps, and some of those are awkward. The pull reads the private `mListener` field of `SwipeRefreshLayout` by reflection in one dense line. Copying that into two more tests would be poor, so I give it a helper, `pullToRefresh`, beside `openLeadList`, and let the present test use both. The calls and their order remain the same; only the place where they are written changes.

For the search I share just the submit step: the IME action followed by idling the main looper. `submitSearch` takes the `EditText`, and the text is still set by the test itself. That keeps the present query line and its comment where they are, and the same helper serves a query that was typed and one that was cleared.

On the note side there are three small helpers. `openDetail` takes a ready intent instead of an id, because the intent is already built in the test and the new test wants to open the same lead twice from the same one. `openNotes` taps `notesContainer` and builds the editor from the next started activity, as the detail test does today. `typeNote` sets the text and idles the looper across 10 seconds, which is the wait the present test uses for the autosave.

For the miss, take seeds u1001 and u1002 and the query "qqqq". Under the present lines no such query is ever submitted, so a list that kept its old rows would go unnoticed. Under the new test `list.count` must be 0 after the submit. I use `count` there and not `childCount`, because the first reports the rows the list knows of, while the second depends on a layout pass, and a list that hides itself when empty may be laid out differently.

Then the box is cleared and submitted again, and the names must equal those seen before the search. I compare them sorted, not as sets, so a row that came back twice would fail. I do not pin the order, since this test chooses no sort and the present one accepts either order before sorting as well. I also take the expected names from the rows before the search, so the test does not repeat what the stand-in data calls these people.

For the late scan, the input is u1001 seeded before the list opens and u1002 seeded afterwards. The first pull must give one row, and after the second upload another pull must give two, with the first name still among them and the two names distinct. With today's sequence of seeding everything first, the second pull does not exist. One point needs care: if the screen drops a pull while another is running, the second could be swallowed. So the test waits for the single row and for `isRefreshing` to be false before it seeds again. Whether the screen uses that flag still has to be checked, but if it never sets it the condition is simply true and does no harm.

For the notes, two leads are pulled, and the first is opened and given the text "Call back in May". The second must keep the notes and the modified flag it had before. I record that pair beforehand and compare, instead of asserting null or false, because what a fresh lead holds in those fields is not something this test should decide. The second lead is reread with `refresh` first, for the reason the present test gives: the session may hand out an instance it already holds.

After that the same detail intent is opened again and the editor must show "Call back in May". This closes the loop from typing to table to screen. The present test with "Wants a demo" proves the first half, namely that the text is stored and marked as modified, and both of those assertions stay untouched.

These cases rest on behaviour I infer rather than read in the tests: that an empty query means no filter, that a later pull fetches scans made since the last one, and that the editor fills itself from the stored note. All three are what the screens probably intend. If one of them fails, it points at a real fault in the screen, or at an intention that ought to be settled before the expectation is changed.

No new import is needed, since every view and activity class in the helpers is already used by the present tests. The tests stay independent of each other, because each one creates its own leads. I leave the badge-scan test as it is, because it creates its lead through the scanner and has no part in the list or the notes.

@@ -71,6 +71,24 @@
      */
     private fun intent(cls: Class<*>) = Intent(app, cls).putExtra("ContextEventID", 201L)
 
+    private fun openLeadList(): ExhibitorModeLeadListActivity =
+        Robolectric.buildActivity(ExhibitorModeLeadListActivity::class.java, intent(ExhibitorModeLeadListActivity::class.java)).setup().get()
+
+    /**
+     * Calls the listener that a swipe down on the leads list would call. It is read from the
+     * layout's private field.
+     */
+    private fun pullToRefresh(activity: ExhibitorModeLeadListActivity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Submits what the search box holds and idles the main looper, so the rows can be read. */
+    private fun submitSearch(search: EditText) {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Leads of the stand-in: Sam's booth scanned these people's badges. */
     private fun seedLeads(vararg people: String) {
         val token = EFAccountManager.getToken(app, false)!!.authToken
@@ -80,6 +98,21 @@
         val scans = people.map { ContactlessInteraction(UUID.randomUUID().toString(), 201L, 2403L, it, null, null,
             "ExhibitorLead", "BarcodeScan", it, null, Date(), "unsent", null, null) }
         assertTrue(ContactlessApi.sendContactlessInteractions(app, token, 201L, scans).success)
+    }
+
+    private fun openDetail(i: Intent): ExhibitorModeLeadDetailActivity =
+        Robolectric.buildActivity(ExhibitorModeLeadDetailActivity::class.java, i).setup().get()
+
+    /** Tapping the notes starts an activity, and that intent is built as the note editor. */
+    private fun openNotes(detail: ExhibitorModeLeadDetailActivity): ExhibitorModeLeadNoteEntryActivity {
+        detail.findViewById<View>(R.id.notesContainer).performClick()
+        return Robolectric.buildActivity(ExhibitorModeLeadNoteEntryActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Types the note and idles the main looper across 10 seconds of its clock for the autosave. */
+    private fun typeNote(editor: ExhibitorModeLeadNoteEntryActivity, text: String) {
+        editor.findViewById<EditText>(R.id.notes).setText(text)
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
     }
 
     /**
@@ -110,10 +143,9 @@
     @Test
     fun leadListRefreshesSearchesSortsAndExportsCsv() {
         seedLeads("u1002", "u1001")
-        val activity = Robolectric.buildActivity(ExhibitorModeLeadListActivity::class.java, intent(ExhibitorModeLeadListActivity::class.java)).setup().get()
+        val activity = openLeadList()
         val list = activity.findViewById<ListView>(R.id.listView)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // The seeds u1002 and u1001 must appear as Maria Lopez and Jordan Rivera, in either order.
         StandIn.awaitUntil { list.childCount == 2 }
         assertEquals(setOf("Jordan Rivera", "Maria Lopez"), names(list).toSet())
@@ -130,8 +162,7 @@
         search.setText("fabrikam")
         // The query is submitted through the IME search action, and the lowercase "fabrikam"
         // leaves only Jordan Rivera.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        submitSearch(search)
         assertEquals(listOf("Jordan Rivera"), names(list))
 
         // The app's FileProvider, attached as at the process's start, drops roots cached in an earlier test's data dir.
@@ -147,6 +178,45 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListAndClearingItBringsTheLeadsBack() {
+        seedLeads("u1001", "u1002")
+        val activity = openLeadList()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        pullToRefresh(activity)
+        StandIn.awaitUntil { list.childCount == 2 }
+        val all = names(list)
+
+        val search = activity.findViewById<EditText>(R.id.search)
+        search.setText("qqqq")
+        submitSearch(search)
+        // count holds the rows the list knows of, whether or not they are laid out.
+        assertEquals(0, list.count)
+
+        search.text.clear()
+        submitSearch(search)
+        // Sorted lists, not sets, so that a row coming back twice fails.
+        assertEquals(all.sorted(), names(list).sorted())
+    }
+
+    @Test
+    fun leadScannedWhileTheListIsOpenArrivesWithTheNextPull() {
+        seedLeads("u1001")
+        val activity = openLeadList()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        pullToRefresh(activity)
+        // The first pull has to be over, so that the second one is a request of its own.
+        StandIn.awaitUntil { list.childCount == 1 && !refresh.isRefreshing }
+        val first = names(list).single()
+
+        seedLeads("u1002")
+        pullToRefresh(activity)
+        StandIn.awaitUntil { list.childCount == 2 }
+        assertTrue(names(list).contains(first))
+        assertEquals(2, names(list).toSet().size)
+    }
+
+    @Test
     fun leadDetailShowsTheLeadAndItsNotesAreAutosaved() {
         seedLeads("u1001")
         // Pulls the leads into the local table while waiting for the broadcast named here.
@@ -155,22 +225,36 @@
         val lead = app.daoSession.exhibitorLeadDao.loadAll().single()
         // The detail screen looks the lead up by its local id, with ContentType Lead.
         val i = intent(ExhibitorModeLeadDetailActivity::class.java).putExtra("ContentType", "Lead").putExtra("id", lead.id)
-        val detail = Robolectric.buildActivity(ExhibitorModeLeadDetailActivity::class.java, i).setup().get()
+        val detail = openDetail(i)
         assertEquals("Jordan Rivera", detail.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("+1 414 555 0100", detail.findViewById<TextView>(R.id.phone).text.toString())
 
-        detail.findViewById<View>(R.id.notesContainer).performClick()
-        // Tapping the notes starts an activity, and the test builds that intent as the note
-        // editor.
-        val notes = Robolectric.buildActivity(ExhibitorModeLeadNoteEntryActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        notes.findViewById<EditText>(R.id.notes).setText("Wants a demo")
-        // Nothing is saved by hand: the main looper is idled across 10 seconds of its clock, and
-        // the typed note must be stored afterwards.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        // Nothing is saved by hand: the typed note must be stored once typeNote has idled.
+        typeNote(openNotes(detail), "Wants a demo")
         // refresh rereads the entity from the database, because load can return an instance the
         // session already holds.
         val saved = app.daoSession.exhibitorLeadDao.load(lead.id).also { app.daoSession.exhibitorLeadDao.refresh(it) }
         assertEquals("Wants a demo", saved.notes)
         assertTrue(saved.isModified)
     }
+
+    @Test
+    fun noteStaysWithItsLeadAndOpensAgainInTheEditor() {
+        seedLeads("u1001", "u1002")
+        StandIn.awaitBroadcast("RD_Palermo_ExhibitorLeadsUpdated") { app.updateContactlessInteractions(app, 201L, null, emptyList(), true) }
+        val leads = app.daoSession.exhibitorLeadDao.loadAll()
+        assertEquals(2, leads.size)
+        val (noted, other) = leads
+        val untouched = other.notes to other.isModified
+        val i = intent(ExhibitorModeLeadDetailActivity::class.java).putExtra("ContentType", "Lead").putExtra("id", noted.id)
+        typeNote(openNotes(openDetail(i)), "Call back in May")
+
+        // The other lead is reread from the database and must be as it was before the typing.
+        app.daoSession.exhibitorLeadDao.refresh(other)
+        assertEquals(untouched, other.notes to other.isModified)
+
+        // A second visit to the same lead starts from the stored note.
+        val again = openNotes(openDetail(i))
+        assertEquals("Call back in May", again.findViewById<EditText>(R.id.notes).text.toString())
+    }
 }
